The contract's projections leave out two stored columns: a question's time taken, and the main category chosen for a quiz. A caller who needs either must hand-build a column array and keep its indexes in step with the shared projection. Offer ready-made projections that include these columns without shifting any existing column index.

UserAttemptedQuestions.PROJECTION ends with ANSWER and leaves out TIME_TAKEN. QuizByUser.PROJECTION ends with UNATTEMPTED_QUESTIONS and leaves out MAIN_CATEGORY_SELECTED. Both columns are named in their column interfaces, and the table definitions probably create them. Still, no contract projection ever returns them. A screen that shows time per question, or the category a quiz was built from, must pass its own array to the resolver. Any cursor code written against the shared projection's indexes would then break silently if the two arrays drift apart.

Adding the missing column straight to the existing PROJECTION arrays would be the obvious move. It would also change what every current query returns, and the comments on those arrays state that the columns are absent. Existing callers may depend on that. So I leave both arrays as they are. Next to each one I define a second array, PROJECTION_WITH_TIME_TAKEN and PROJECTION_WITH_MAIN_CATEGORY. Each is a copy of PROJECTION with one column appended at the end. Deriving it from PROJECTION through a small private helper, withColumn, means the extended array cannot fall out of step if PROJECTION is ever reordered. It also keeps every shared column at the index it has today. The helper uses java.util.Arrays.copyOf written fully qualified, the same way the file already refers to android.provider.BaseColumns._ID, so no new import is needed.

For example, a cursor built from UserAttemptedQuestions.PROJECTION has ANSWER as its last column and no TIME_TAKEN. With PROJECTION_WITH_TIME_TAKEN, ANSWER keeps its index and TIME_TAKEN appears at index PROJECTION.length. In the same way, MAIN_CATEGORY_SELECTED appears right after UNATTEMPTED_QUESTIONS, at QuizByUser.PROJECTION.length. The helper copies rather than writing into the shared array, so the original PROJECTION arrays stay unchanged.

The nested classes call a static method of the outer class from their static initialisers. That is safe because it has no dependency on other static state. I still need to check that the provider passes projections straight through and uses no restrictive projection map. A test should assert that each extended array has length PROJECTION.length + 1, matches PROJECTION element by element, and ends with the added column.

@@ -96,6 +96,13 @@
                 UserAttemptedQuestionsColumns.QUESTION_ID,
                 UserAttemptedQuestionsColumns.ANSWER,
         };
+
+        /**
+         * PROJECTION followed by TIME_TAKEN. Every column of PROJECTION keeps its index, and
+         * TIME_TAKEN sits at index PROJECTION.length.
+         */
+        public static final String[] PROJECTION_WITH_TIME_TAKEN =
+                withColumn(PROJECTION, UserAttemptedQuestionsColumns.TIME_TAKEN);
     }
 
     /**
@@ -277,5 +284,22 @@
                         QuizByUserColumns.INCORRECT_QUESTIONS,
                         QuizByUserColumns.SKIPPED_QUESTIONS,
                         QuizByUserColumns.UNATTEMPTED_QUESTIONS
-                };}
+                };
+
+        /**
+         * PROJECTION followed by MAIN_CATEGORY_SELECTED. Every column of PROJECTION keeps its
+         * index, and MAIN_CATEGORY_SELECTED sits at index PROJECTION.length.
+         */
+        public static final String[] PROJECTION_WITH_MAIN_CATEGORY =
+                withColumn(PROJECTION, QuizByUserColumns.MAIN_CATEGORY_SELECTED);
+    }
+
+    /**
+     * Returns a copy of projection with column appended, leaving the given array untouched.
+     */
+    private static String[] withColumn(String[] projection, String column) {
+        String[] result = java.util.Arrays.copyOf(projection, projection.length + 1);
+        result[projection.length] = column;
+        return result;
+    }
 }
